The getBaseFodder response parser only reads two levels of the fodder tree. A sub-entry that carries its own fodderSubList has that list silently dropped, so deeper categories never reach the app. Nested sub-lists should be read at any depth and hang under the sub-entry they belong to. Below the top level the key stays optional: a sub-entry without it parses as today. Top-level entries still need fodderSubList as before. A nested entry that is now read but lacks a required field should fail the parse like any other entry.

Today parseJson reads errorCode and message and, only when errorCode is 0, reads fodderNum and walks fodderList. For each top-level entry it reads fodderId, fodderName, fodderUrl, fodderContent and fodderType with getString. It then fetches that entry's fodderSubList with getJSONArray and, for each element of that array, builds another Fodder with the same five fields. The existing comment states the limit plainly: a fodderSubList nested inside a sub-entry is never read. So the tree the caller gets is fixed at two levels, and any deeper structure the server sends is thrown away.

The cause is that the parsing is written out twice, once per level, with the five getString calls copied into both loops. There is no third loop, and adding one would only move the cutoff down a level. The natural fix is to pull the five field reads into one helper and to read a sub-list with a method that calls itself for every element that has a sub-list of its own. That removes the duplication and the depth limit together, which an extra hand-written loop would not.

The recursive method cannot demand fodderSubList at every level. Leaf entries in a real response almost certainly have no sub-list, and today a sub-entry without the key parses fine because the key is never looked up. If the recursion used getJSONArray, every leaf would throw, the catch block would log the message, and rspInfo.fodder would stay null. That would break every current response. Below the top level I therefore use optJSONArray. It returns null when the key is absent or holds something other than an array, and in that case the sub-entry keeps whatever fodderSubList the Fodder constructor gives it, probably null, exactly as today.

The top level keeps its present behaviour. There the sub-list is still fetched with getJSONArray, so a top-level entry missing fodderSubList still throws and leaves rspInfo.fodder null while errorCode and message stay set. The old null check around that fetch could never fire, since getJSONArray throws rather than returning null. The always-present Vector assigned to a top-level entry is therefore unchanged. I considered making the top level lenient as well, but that changes what callers receive for a malformed response, and the task does not ask for it.

One behaviour does change, and the task names it. Entries at the third level and below are now read with the same strict getString calls as every other entry. A nested entry that is missing fodderId or another required field used to be ignored along with the rest of its level. Now it raises a JSONException, and the whole tree is dropped the way any other malformed entry drops it today. Skipping bad nested entries quietly would be inconsistent with how the first two levels are treated. It would also hand the app a tree that differs from what the server meant.

Take a response with errorCode 0 and a fodderList of one entry. Its fodderSubList holds one sub-entry "a", and "a" has its own fodderSubList with one entry "b". Under the present lines the result is a fodder.fodderList of size 1 whose element has a sub-list of size 1 holding "a". The fodderSubList of "a" is never touched, so "b" is lost. Under the new lines the same response yields the same two upper levels, and "a" now holds a Vector of size 1 containing "b". Any sub-list inside "b" is read the same way.

Now take the same response but with "b" lacking fodderUrl. Under the present lines it parses exactly as above, because "b" is never read. Under the new lines getString on fodderUrl throws, the exception message is logged, and the returned rspInfo has errorCode 0, the message set, and fodder null. The handler then builds its GetBaseFodderFinishEvent from rspObj.fodder, rspObj.errorCode and rspObj.message, so it receives a null tree with a zero error code. That is the same outcome a malformed top-level entry already produces, so callers have nothing new to handle.

Recursion depth is not a real concern. The org.json parser has already built the complete nested JSONObject structure by recursing through it, so my recursion goes no deeper than the input the parser has already accepted. Cycles cannot occur in parsed JSON. I add no depth limit, since that would be a new restriction the task does not call for.

Besides the loop itself, a few comments have to change because they would otherwise be false. The header comment calls the result a two-level tree and describes the child Vector as built only from the entry's own fodderSubList. The comment on the local Fodder says any missing key leaves rspInfo.fodder null, which no longer holds for the optional nested sub-list key. The example comment ahead of the loop can gain one sentence on the deeper case. The flat-sub-entries remark disappears together with the inner loop it described. The helpers throw JSONException, so that import comes in next to JSONArray.

Names other code relies on stay as they are: parseJson, the public fields, and the PARAM_NAME constants. The helpers are private and static, and the constants they read are the ones already used. fodderNum is still taken as sent and still does not drive the loop. The fodderSubNum constant stays unread, since nothing in the task depends on it.

A test should pin down four things. A three-level response must place the third level under the right sub-entry. A two-level response without any nested keys must give exactly the same tree as today, with leaf sub-entries keeping their default fodderSubList. A top-level entry missing fodderSubList must still give a null fodder with errorCode and message intact. A nested entry missing a required string must also give a null fodder. A sub-entry whose fodderSubList is present but empty should get an empty Vector rather than a null one.

@@ -1,9 +1,11 @@
 /*
- * Parses a getBaseFodder response into a two-level tree of Fodder objects. It first reads
+ * Parses a getBaseFodder response into a tree of Fodder objects. It first reads
  * errorCode and message, and only when errorCode is 0 does it read fodderNum and walk fodderList.
  * Each entry becomes a Fodder with id, name, url, content and type. Each also gets a child Vector
- * built the same way from that entry's fodderSubList. The finished tree is placed on
- * rspInfo.fodder.
+ * built the same way from that entry's fodderSubList, and every sub-entry that carries its own
+ * fodderSubList gets one in turn, to any depth. A top-level entry must carry fodderSubList; below
+ * that level the key is optional and a sub-entry without it keeps its default fodderSubList.
+ * The finished tree is placed on rspInfo.fodder.
  */
 package com.lorvirel.pot.pot.babytalk.json;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBaseFodderRspInfo extends JsonRspInfo{
@@ -55,8 +58,9 @@
 				rspInfo.message = getMessage(jsonObjParam);
 				
 				// The tree is built in a local and assigned to rspInfo.fodder only after every
-				// entry is read. Any missing key therefore leaves rspInfo.fodder null while
-				// errorCode and message stay set.
+				// entry is read. Any missing required key, at any depth, therefore leaves
+				// rspInfo.fodder null while errorCode and message stay set. A fodderSubList
+				// below the top level is optional and never counts as missing.
 				Fodder fodder = new Fodder();
 				
 				if(rspInfo.errorCode == 0){
@@ -67,29 +71,15 @@
 					JSONArray fodderListArray = jsonObjParam.getJSONArray(PARAM_NAME_fodderList);
 					// Example: a fodderList of two entries, the first with three sub-entries and
 					// the second with an empty fodderSubList, yields a fodder.fodderList of size
-					// 2. Its elements hold sub-lists of size 3 and 0.
+					// 2. Its elements hold sub-lists of size 3 and 0. If one of the three
+					// sub-entries carries its own fodderSubList of two entries, that sub-entry
+					// holds a list of size 2 as well.
 					for(int i=0;i<fodderListArray.length();i++){
-						Fodder bf = new Fodder();
-						bf.fodderId = fodderListArray.getJSONObject(i).getString(PARAM_NAME_fodderId);
-						bf.fodderName= fodderListArray.getJSONObject(i).getString(PARAM_NAME_fodderName);
-						bf.fodderUrl= fodderListArray.getJSONObject(i).getString(PARAM_NAME_fodderUrl);
-						bf.fodderContent= fodderListArray.getJSONObject(i).getString(PARAM_NAME_fodderContent);
-						bf.fodderType= fodderListArray.getJSONObject(i).getString(PARAM_NAME_fodderType);
-						JSONArray fodderSubList = fodderListArray.getJSONObject(i).getJSONArray(PARAM_NAME_fodderSubList);
-						if(fodderSubList != null ){
-							bf.fodderSubList = new Vector<Fodder>();
-							for(int j=0;j<fodderSubList.length();j++){
-								Fodder fod = new Fodder();
-								fod.fodderId = fodderSubList.getJSONObject(j).getString(PARAM_NAME_fodderId);
-								fod.fodderName = fodderSubList.getJSONObject(j).getString(PARAM_NAME_fodderName);
-								fod.fodderUrl = fodderSubList.getJSONObject(j).getString(PARAM_NAME_fodderUrl);
-								fod.fodderContent = fodderSubList.getJSONObject(j).getString(PARAM_NAME_fodderContent);
-								fod.fodderType= fodderSubList.getJSONObject(j).getString(PARAM_NAME_fodderType);
-								// Sub-entries stay flat: a fodderSubList nested inside a sub-entry
-								// is never read.
-								bf.fodderSubList .add(fod);
-							}
-						}
+						JSONObject entry = fodderListArray.getJSONObject(i);
+						Fodder bf = parseFodderEntry(entry);
+						// A top-level entry must carry fodderSubList: a missing key throws here
+						// and leaves rspInfo.fodder null.
+						bf.fodderSubList = parseFodderSubList(entry.getJSONArray(PARAM_NAME_fodderSubList));
 						fodder.fodderList.add(bf);
 					}
 					rspInfo.fodder = fodder;
@@ -105,6 +95,32 @@
 		return rspInfo;
 	}
 	
+	//解析单个条目的基本字段
+	private static Fodder parseFodderEntry(JSONObject obj) throws JSONException {
+		Fodder fod = new Fodder();
+		fod.fodderId = obj.getString(PARAM_NAME_fodderId);
+		fod.fodderName = obj.getString(PARAM_NAME_fodderName);
+		fod.fodderUrl = obj.getString(PARAM_NAME_fodderUrl);
+		fod.fodderContent = obj.getString(PARAM_NAME_fodderContent);
+		fod.fodderType = obj.getString(PARAM_NAME_fodderType);
+		return fod;
+	}
+	
+	//递归解析子列表，子条目的fodderSubList可选
+	private static Vector<Fodder> parseFodderSubList(JSONArray array) throws JSONException {
+		Vector<Fodder> list = new Vector<Fodder>();
+		for(int j=0;j<array.length();j++){
+			JSONObject obj = array.getJSONObject(j);
+			Fodder fod = parseFodderEntry(obj);
+			JSONArray nested = obj.optJSONArray(PARAM_NAME_fodderSubList);
+			if(nested != null){
+				fod.fodderSubList = parseFodderSubList(nested);
+			}
+			list.add(fod);
+		}
+		return list;
+	}
+
 
 
 
